Pulling down to refresh the detail screen always reloads the original detail URL. If the reader has moved on to another page inside the WebView, or was sent to the offline page while reading one, a pull-down sends them back to the start instead of reloading what they were reading. The same happens when the screen is recreated, for example on rotation. A pull-down should reload the last web page that actually loaded, falling back to the detail URL only when none has. Sharing and back navigation should keep working as they do now.

Right now the refresh listener's onPullDownToRefresh does one of two things. When Utils.checkNetwork(context) is true it calls ecommercr_webview.loadUrl(goPageInfo.getDetailUrl()). Otherwise it loads file:///android_asset/nonetwork.html. Either way it posts the same delayed timeout check. The online branch has no idea where the WebView currently is, so every refresh goes back to the detail URL. The back handling uses canGoBack and goBack, which means the WebView probably keeps its own in-page history, most likely because the page or a client set up elsewhere keeps navigation inside the view. A reader can therefore be several pages deep when they pull down, and today that throws them back to the first page.

The offline case is worse. When the timeout check fires with no network and urlPro under 80, the WebView is switched to the local no-network page. Once the connection returns, the natural thing to do is pull down, and that loads the detail URL rather than the page that failed. Whatever the reader was on is lost.

What I need is a record of the last page that counts as loaded. The file already has a definition of loaded: ProgressClient.onProgressChanged treats newProgress >= 80 as done. At that point it shows the WebView and closes the pull-down indicator, and 80 is also the threshold the timeout checks use. I'll hook in at that same point. When progress reaches 80 I read view.getUrl(), and if it is non-null and does not start with file:///android_asset/, I store it in a new field, lastOnlineUrl. Skipping the asset prefix matters, because otherwise loading the no-network page would overwrite the last real page with the local one, and the next online refresh would load the offline page.

I also considered reading ecommercr_webview.getUrl() directly at refresh time. It is simpler, but it breaks in exactly the offline case, since by then the current URL is the asset page. It also reports a page that is still half-loaded. Keeping a remembered URL tied to the existing 80 threshold stays consistent with how the rest of the class judges "loaded". I also ruled out installing a WebViewClient to track URLs. That would change how navigations inside the view are handled, which is a much larger behavioural change than this task needs.

The refresh then goes through a small helper, getRefreshUrl(). It returns lastOnlineUrl when that is set and goPageInfo.getDetailUrl() otherwise. The offline branch and both delayed timeout runnables stay as they are. The share button still builds its link from goPageInfo.getDetailUrl(). With detail URL "d" and com_id 7, sharing still produces "d?id=7_" wherever the reader has navigated, because the share identifies the detail item and not the page being viewed. The back rules are untouched as well.

Two examples. Take detail URL "d", and suppose the reader follows to "d/p2", which reaches progress 100. Today a pull-down with network loads "d". With the change it loads "d/p2". Now say the reader is on "d/p2", the network drops during a later load, and the timeout swaps in nonetwork.html. The asset page's progress callbacks skip the recording because of the prefix, so lastOnlineUrl stays "d/p2". When the network returns and the reader pulls down, today's code loads "d" and the new code loads "d/p2". On a fresh screen where nothing has reached 80 yet, lastOnlineUrl is null and the refresh loads "d" exactly as before.

There is one edge case. If the reader taps into a page whose load stalls below 80, a pull-down reloads the previous page that did load, not the stalled one. I accept that, since a page that never counted as loaded is the same thing the timeout treats as failed. A redirect from "d" to another address records the final address, which is what the reader actually sees, so that is fine.

Recreation is the other gap. On rotation the activity is rebuilt and initPage runs again. resetAUTO probably triggers the first pull-down automatically, which would load the detail URL again. To keep the reader in place I'll save lastOnlineUrl in onSaveInstanceState under a bundle key. In onCreate I'll restore it from savedInstanceState before initPage runs, which fits the existing note that state captured by the refresh listener has to be ready before initPage. The key only lives in the instance-state bundle, so no server or stored format depends on it.

The file header comment says a pull-down reloads the detail URL, which becomes false, so I'll reword it. The comment on the 80 threshold in ProgressClient also needs to mention that the loaded page's address is kept.

A test should pin down a few things. With no progress callbacks, a refresh loads the detail URL. After a callback at 80 or more for a web URL, a refresh loads that URL. A callback at 80 for file:///android_asset/nonetwork.html leaves the remembered URL unchanged. A callback below 80 records nothing. The share link keeps the form built from the detail URL. The existing check that PushShareDetail is the last screen opened is unaffected, since onCreate still takes goPageInfo from the same intent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail page in a pull-to-refresh WebView, driven by the WebGoPageInfo passed in the
- * intent under "goPageInfo". A pull-down reloads the detail URL, or a local no-network page when
- * offline. After each load starts, a delayed check reads urlPro, the last progress reported by
+ * intent under "goPageInfo". A pull-down reloads the last web page whose progress reached 80 (the
+ * detail URL until one has), or a local no-network page when offline. After each load starts, a
+ * delayed check reads urlPro, the last progress reported by
  * ProgressClient, and swaps in the no-network page if the network is gone and progress is still
  * under 80. The page can call into the app through a bridge named "Device", which is given
  * goodHandler so it can post messages back. The share button and back navigation both use the same
@@ -45,6 +46,13 @@
 	private final int SET_share=2;
 	private PullToRefreshWebView mPullWebView;
 	private WebGoPageInfo goPageInfo;//页面信息
+	/**
+	 * Address of the last web page whose progress reached 80; a pull-down reloads it so the reader
+	 * stays on the page they moved to. Null until a web page has loaded that far.
+	 */
+	private String lastOnlineUrl;
+	private static final String LOCAL_PAGE_PREFIX="file:///android_asset/";
+	private static final String KEY_LAST_ONLINE_URL="lastOnlineUrl";
 	private Context context;//上下文对象
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
 		// initPage reads goPageInfo.getDetailUrl() at once, so an intent without this extra fails
 		// during onCreate.
 		goPageInfo=(WebGoPageInfo)getIntent().getSerializableExtra("goPageInfo");
+		// Restored before initPage so the first pull-down after a recreation returns to the page
+		// the reader was on.
+		if(savedInstanceState!=null){
+			lastOnlineUrl=savedInstanceState.getString(KEY_LAST_ONLINE_URL);
+		}
 		// handler and context must be set before initPage, because the refresh listener, the
 		// timeout runnable and the bridge all capture them.
 		initPage();
@@ -74,7 +87,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
 				if (Utils.checkNetwork(context)) {
-					ecommercr_webview.loadUrl(goPageInfo.getDetailUrl());
+					ecommercr_webview.loadUrl(getRefreshUrl());
 				} else {
 					ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
 				}
@@ -111,6 +124,21 @@
 			}
 		}, Constant.web_outTime);
 	}
+	/**
+	 * The address an online pull-down loads: the last web page that reached 80 progress, or the
+	 * detail URL from goPageInfo when none has yet.
+	 */
+	private String getRefreshUrl() {
+		if(lastOnlineUrl!=null){
+			return lastOnlineUrl;
+		}
+		return goPageInfo.getDetailUrl();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_ONLINE_URL, lastOnlineUrl);
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -190,8 +218,13 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			urlPro=newProgress;
 			// At 80 or above the page counts as loaded: the WebView is shown and the pull-down
-			// indicator closes; 80 is the same threshold the timeout checks use.
+			// indicator closes; 80 is the same threshold the timeout checks use. A web page's
+			// address is kept for the next pull-down; local asset pages are not.
 			if(newProgress>=80){
+				String loaded=view.getUrl();
+				if(loaded!=null&&!loaded.startsWith(LOCAL_PAGE_PREFIX)){
+					lastOnlineUrl=loaded;
+				}
 				ecommercr_webview.setVisibility(View.VISIBLE);
 				mPullWebView.onPullDownRefreshComplete();
 			}
